DGis.initialize is meant to build the SDK context once and hand the same one to every later call, but this holds only when all calls come from one thread. Two threads that make their first call together can each run the whole setup and end up with different contexts. Concurrent calls should run setup once and all get the same context. Sequential calls should behave as today.

The present code guards setup with a plain `if (sdkContext == null)` and returns `sdkContext!!` at the end. Nothing makes the check and the later assignment one step. The time between them is long, because logging, the default executor, the application context, the native library and the context creation all fall inside it. `sdkContext` is also an ordinary property, so a thread that reads it without synchronization has no guarantee of seeing a value written by another thread.

Suppose threads A and B both make their first call while `sdkContext` is null. Under the present lines both pass the check, both call `Logger.init`, both create a context and both reach `lowMemoryHandler.register(appContext)`. A may return its own context before B overwrites the field, so the two callers hold different objects, and `context()` later gives B's. Under the new lines A takes `initLock` and B waits. When A finishes, B finds `sdkContext` set, skips the branch and returns A's context, and the handler is registered once. For a single thread calling twice, the second call returns the existing context both before and after the change.

I wrap the whole body in `synchronized(initLock)` rather than only the assignment, because the side effects before the assignment also have to happen once. An atomic compare-and-set on the field would pick one winner but would still let the loser build a second context. A private lock object is better than locking on `DGis` itself, since any outside code can take that monitor. An unlocked check in front of the lock would spare repeat calls an uncontended lock, but initialization is rare, so I leave it out. `context()` stays free of the lock, so it does not block during setup. That is why `sdkContext` becomes `@Volatile`.

Failure needs care. If the first call throws before the field is assigned, `synchronized` releases the lock and the waiting call finds null, so it runs setup with its own arguments. That matches the existing rule that a later call retries. The new cost is that a caller can block while another thread initializes, so the KDoc should say so. If context creation waits for work on the UI thread while the UI thread is itself blocked in `initialize`, the two would deadlock. I consider this unlikely, but it still has to be checked. Re-entry from the same thread does not block, because the monitor is reentrant.

The signature, defaults and return type do not change, so the context provider elsewhere in the program that calls `DGis.initialize` needs no adjustment. A test should start several threads from a common latch, and assert that all of them receive the same instance and that `context()` returns it too. A second test should make the first creation fail and check that a waiting call then succeeds. Both probably need a device or a stubbed native layer.

@@ -14,8 +14,17 @@
 object DGis {
     /**
      * Stays null until the first initialize succeeds; context() throws while it is null.
+     * Written only under initLock; volatile because context() reads it without the lock.
      */
+    @Volatile
     private var sdkContext: Context? = null
+
+    /**
+     * Serializes initialize, so that concurrent first calls run the setup and create the context
+     * only once.
+     */
+    private val initLock = Any()
+
     private val lowMemoryHandler: LowMemoryHandler = LowMemoryHandler()
 
     /**
@@ -68,7 +77,8 @@
 
     /**
      * Метод инициализации DGis sdk. Необходимо вызвать его перед использованием любых классов sdk.
-     * Повторный вызов возвращает уже созданный контекст.
+     * Повторный вызов возвращает уже созданный контекст. Метод можно вызывать из разных потоков:
+     * пока идет первая инициализация, остальные вызовы ждут ее завершения.
      * @param appContext - контекст приложения.
      * @param httpOptions - настройки поведения базовых параметров http-клиента
      * @param logOptions - настройки логирования
@@ -90,9 +100,11 @@
         platformHttpClient: HttpClient? = null,
         platformAudioDriver: AudioDriver? = null,
         mapOptions: GlobalMapOptions = GlobalMapOptions()
-    ): Context {
+    ): Context = synchronized(initLock) {
         // Only the first call builds the context; later calls ignore every argument and return the
-        // existing context.
+        // existing context. A call that arrives during the first one waits for the lock. If the
+        // first call fails before the context exists, the waiting call still finds null here and
+        // runs the setup with its own arguments.
         if (sdkContext == null) {
             // Logging, the default executor and the application context are set before the native
             // library is loaded and the context is created.
@@ -121,7 +133,8 @@
             lowMemoryHandler.register(appContext)
         }
 
-        // Not null here: it was set by an earlier call or just assigned above.
-        return sdkContext!!
+        // Not null here: it was set by an earlier call or just assigned above, and it is never
+        // reset to null.
+        sdkContext!!
     }
 }
